The two interceptor methods each repeat the same "add this interceptor object only once" check. The rule is documented only on `addInterceptor`, and its explanation sits inside that method's body, so `addNetworkInterceptor` carries no doc of its own. The rule should be written and explained once and shared by both methods, so the two lists cannot drift apart. Behaviour stays exactly as it is today.

Today `addInterceptor` and `addNetworkInterceptor` have the same shape. Each asks the relevant builder list whether it already `contains` the interceptor, calls the matching builder method only if it does not, and then returns `changed()` either way. The reasoning behind the check lives in a comment inside `addInterceptor`. It explains that `contains` relies on `equals`, so with identity equality only the very same object is skipped, and that a rebuild is forced even when nothing is added. The network variant only says "the same add-once rule applies", and the Javadoc "同一个拦截器对象只添加一次" stands on the first method alone. If one copy changes, for example to compare by class, the other will silently keep the old rule.

I want a single private static helper that takes the interceptor list and the candidate and answers whether the candidate is still absent. The explanatory comment moves onto that helper. Both public methods call it with their own list, and each gets the same Javadoc. I keep the calls to `builder.addInterceptor` and `builder.addNetworkInterceptor` rather than adding to the returned list directly. The builder methods may do their own argument checking, probably a null check in this OkHttp version, and going around them could change what a caller sees for a bad argument. For the same reason `changed()` stays outside the condition. Moving it inside would stop the forced rebuild on a repeated add, and that rebuild is observable because `getOkHttpClient` only re-reads the cache from `CacheClient` when it rebuilds.

The helper needs `java.util.List`, so that import comes with it. Nothing public changes. Both methods keep their names, parameters and the chaining return of `this` through `changed()`. Callers that pass an interceptor and later iterate `getOkHttpClient().interceptors()` see the same contents as before.

Worked through: adding one interceptor object A twice through `addInterceptor` gives a first call where the list lacks A, so it is added, and a second call where `contains` is true, so it is skipped. Both calls clear the built client, and the next build has interceptors [A]. The new lines give exactly the same result. Adding two distinct instances B1 and B2 of one class through `addNetworkInterceptor` adds both today, since default `equals` is identity, and still adds both afterwards. The network list ends up as [B1, B2].

A test should cover both lists. Adding one object twice leaves one entry. Adding two distinct objects leaves two. The interceptor and network lists stay independent, so adding A as an application interceptor does not stop it being added as a network interceptor. Each call should also reset the cached client, so a later `getOkHttpClient` returns a new instance.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.network;
 
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -127,20 +128,29 @@
      * 同一个拦截器对象只添加一次
      */
     public HttpClient addInterceptor(Interceptor interceptor) {
-        // contains uses equals, so with default identity equality the same interceptor object is
-        // added once, while two distinct objects of one class are both added. changed() still
-        // forces a rebuild even when nothing was added.
-        if (!builder.interceptors().contains(interceptor)) {
+        if (isAbsent(builder.interceptors(), interceptor)) {
             builder.addInterceptor(interceptor);
         }
         return changed();
     }
 
+    /**
+     * 同一个拦截器对象只添加一次
+     */
     public HttpClient addNetworkInterceptor(Interceptor interceptor) {
-        // The same add-once rule applies to the network interceptor list.
-        if (!builder.networkInterceptors().contains(interceptor)) {
+        if (isAbsent(builder.networkInterceptors(), interceptor)) {
             builder.addNetworkInterceptor(interceptor);
         }
         return changed();
     }
+
+    /**
+     * Shared add-once rule for both interceptor lists. contains uses equals, so with default
+     * identity equality the same interceptor object is added once, while two distinct objects of
+     * one class are both added. Callers still call changed(), which forces a rebuild even when
+     * nothing was added.
+     */
+    private static boolean isAbsent(List<Interceptor> interceptors, Interceptor interceptor) {
+        return !interceptors.contains(interceptor);
+    }
 }
